The company card strip keeps rotating while someone is browsing it by hand. If the 4-second tick fires while a finger is dragging a page, the widget selects the next tab or moves the card's content anyway, and the pager jumps under the finger. The same happens while the tab row is being scrolled. A swipe that ends back on the same page does not restart the countdown either, so the strip can move right after release. Rotation should hold back while the user drags or scrolls, then start a fresh full interval once the finger is lifted.

Rotation is driven by an `Observable.interval` that `startTimer` creates with a 4000 ms period. Each tick checks that the container is visible, that `iscontinue` and `isAotu` are set, and then calls `setCompanyTabSelect`. Depending on the two MMKV flags, that call either asks the current card to advance its content, or calls `setAotuTab`, which bumps `indexSelect` and selects the next tab. Nothing in the tick path knows whether a person is touching the pager or the tab row at that moment.

The problem follows from this. Selecting a tab through a `TabLayout` wired by `setupWithViewPager` moves the `ViewPager` to the matching page. If that happens mid-drag, the automatic move fights the finger. In tab-only mode, suppose a drag starts 3.5 s into the interval and lasts a second. At the 4 s mark the tick runs `setAotuTab` and selects tab `indexSelect + 1` while the finger is still down. A second case is a swipe that ends on the same page. `onTabSelected` never fires, or in auto mode sees no position change, so the running interval is left alone and the next tick can land a moment after release.

The existing code already restarts the countdown when the page really changes. In auto mode, `onTabSelected` calls `startTimer` only when `indexSelect` differs from the selected position, and with `isAotu` false it calls it on every selection. That covers the end result of a completed swipe, but it starts counting from page selection. Page selection most likely happens as the finger is released and the pager begins to settle, so it does not cover the time the finger is down. It also misses the aborted swipe completely.

I want interaction-aware pausing. When a hand gesture starts, any running countdown is disposed. When the gesture ends, a fresh interval starts, but only if one was running, or was asked for, during the gesture. That last condition matters. The timer can be stopped for other reasons: a card posted false through `mutableLiveData`, both display flags are off, the host paused or was hidden, or the widget is not set up yet. A drag must not revive rotation in any of those states.

To detect drags on the pager I use an `OnPageChangeListener` on `vp` and react to `onPageScrollStateChanged`. I cannot treat every non-idle state as interaction. Automatic moves and tab taps move the pager with a smooth scroll, which passes through `SCROLL_STATE_SETTLING`. Counting that as interaction would pause and restart the interval after every automatic step, and so change the rotation timing users get today. So only `SCROLL_STATE_DRAGGING` sets `isPagerDragging`, and only `SCROLL_STATE_IDLE` clears it, and only if it was set. A drag that is released and settles stays counted until the pager comes to rest, so the fresh countdown starts from idle.

The tab row is the other surface. It takes drags away from its tab views. Once it does, later move events and the final up or cancel probably reach an `OnTouchListener` set on `mCompanyTab`. So the first `ACTION_MOVE` marks `isTabTouching`, and `ACTION_UP` or `ACTION_CANCEL` clears it. The listener returns false so scrolling and flinging behave as before. A plain tap stays with the tab view, and the existing tap handling already restarts the countdown through `onTabSelected`. Both listeners are attached in the first-call block of `initData`, where the views are looked up. That block runs once per widget, so the listeners are never stacked, even though callers reload through `unInit` and `initData` on every sort.

The bookkeeping needs one more flag, `pausedByUser`, meaning "a countdown is owed when the user lets go." Gesture start disposes the interval and sets this flag only if `disposable` was non-null. Gesture end restarts only if the flag is set and neither surface is still active. To stop outside stops from being overridden, I split `stopTimer` in two. The public method now clears `pausedByUser` and then disposes. The interaction path disposes through a private helper that keeps the flag. So a `setTimeType(false)`, a lifecycle pause, or the both-off branch of `setCompanyTabSelect` all cancel any owed restart.

`startTimer` itself gets a guard. It can be called during a gesture: `onTabSelected` fires as a swipe crosses to a new page, and `setTimeType(true)` or `onResume` could arrive as well. In that case it stops as before, sets `pausedByUser`, and returns without subscribing. The countdown is then armed for the end of the drag instead of running underneath it. I also add a tick guard that returns while interacting. The interval should already be disposed by then, so this only protects against a tick already in flight.

Now the edge cases. If the card rotation was paused by a card's false message, `disposable` is null. A drag then leaves `pausedByUser` false, and release restarts nothing. If that drag changes the page, `onTabSelected` with `isAotu` false calls `startTimer`. That call was an immediate restart before. Now it is deferred until idle, which keeps the existing rule that a tab change restarts the timer. Only the moment moves. Both-off mode stays stopped, because the tick's `stopTimer` clears the owed restart.

`unInit` also needs care. A reload can swap the adapter while a drag is in progress. The idle callback may then never arrive, and the widget would hold rotation back forever. So `unInit` resets `isPagerDragging` and `isTabTouching`, and its existing `stopTimer` call clears `pausedByUser`. A late idle after that finds `isPagerDragging` false and does nothing.

Take the two examples again under the new behaviour. In tab-only mode, a drag that starts 3.5 s in disposes the interval at once, so nothing fires at 4 s. If the finger lifts and the pager settles back at, say, 4.6 s, a new interval starts there, and the next tick comes 4 s after that. In the aborted swipe, the same restart happens at idle, so the card gets a full 4 s after release instead of whatever was left of the old interval. Automatic moves never set the drag flag, so their spacing stays exactly as it is.

Several comments become false and need mending. The class header should mention the hand-browsing hold. The `isAotu` field comment says every tab selection restarts the timer; it should add that during a drag the restart is armed for the end of the drag. The `onTabSelected` comment about manual switches should say that after a swipe the countdown starts once the drag ends. The note on the first-call block should mention that it also attaches the listeners. The tick comment should list the new skip condition. `MotionEvent` needs a new import.

A test should pin down several things. A pager in `SCROLL_STATE_DRAGGING` with a running timer leaves `disposable` null. Returning to idle creates a new subscription. A settling-only move from `setAotuTab` does not touch the timer. A drag while `setTimeType(false)` is in force does not restart anything on release. `startTimer` during a drag subscribes only after idle. `unInit` mid-drag leaves no pending hold. Callers keep the same public surface: constructor, `unInit`, `initData`, `setIsAotu`, `startTimer`, `stopTimer` and `setSortData` all keep their signatures.

@@ -5,7 +5,8 @@
  * 4-second RxJava interval. Each tick reads two display flags from MMKV and either advances the
  * current card's content, moves to the next tab, or stops. Cards report back through the shared
  * MutableLiveData, which pauses or resumes rotation, and indexSelect is the shared cursor kept in
- * step with the selected tab.
+ * step with the selected tab. While the user drags the pager or scrolls the tab row by hand, the
+ * countdown is held back, and it starts afresh with its full 4 seconds once the finger is lifted.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -16,6 +17,7 @@
 import android.text.style.ScaleXSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,7 +83,8 @@
     private final int loadingTime = 4 * 1000;
     /**
      * Cleared when a card posts false through mutableLiveData; while false, ticks do nothing and
-     * every tab selection restarts the timer.
+     * every tab selection restarts the timer, or arms it for the end of the drag while the user
+     * is browsing by hand.
      */
     private boolean isAotu = true;
     private boolean iscontinue = true;
@@ -96,6 +99,20 @@
      */
     private final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
     private Disposable disposable;
+    /**
+     * Set while the user drags a page of the pager by hand. Automatic and tab-tap moves only
+     * settle and never set it.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * Set while a finger scrolls the tab row.
+     */
+    private boolean isTabTouching = false;
+    /**
+     * Set when a running or requested countdown was held back because the user was browsing by
+     * hand, so the end of the gesture knows to start it again. Cleared by every explicit stop.
+     */
+    private boolean pausedByUser = false;
     private IChildClick iChildClick;
     private CompanySortPopWindow companySortPopWindow;
 
@@ -185,17 +202,22 @@
             mCompanyTab.removeAllTabs();
         }
         indexSelect = 0;
+        // A drag cut short by the reload may never report its end, so nothing stays held back.
+        isPagerDragging = false;
+        isTabTouching = false;
     }
 
     public void initData(List<EnterpriseEditEntity> enterpriseEditList) {
         try {
             enterpriseEditEntity = enterpriseEditList;
-            // Views are looked up only on the first call; the pager's height is fixed at 97dp.
+            // Views are looked up and the hand-browsing listeners attached only on the first
+            // call; the pager's height is fixed at 97dp.
             if (mCompanyTab == null) {
                 mCompanyTab = inflatedCompany.findViewById(R.id.tl_company_title);
                 vp = inflatedCompany.findViewById(R.id.view_page);
                 LinearLayout.LayoutParams font_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(97));
                 vp.setLayoutParams(font_params);
+                watchUserInteraction();
             }
             final List<EnterpriseEditEntity> cardEntityList = new ArrayList<>();
             for (int i = 0; i < enterpriseEditList.size(); i++) {
@@ -270,7 +292,8 @@
                     }
                     // In auto mode the timer restarts only on a real position change. setAotuTab
                     // sets indexSelect before selecting, so automatic moves keep the running
-                    // interval, while a manual switch restarts the 4-second countdown.
+                    // interval, while a manual switch restarts the 4-second countdown; after a
+                    // swipe the countdown starts once the drag has ended.
                     if (isAotu) {
                         if (indexSelect != mCompanyTab.getSelectedTabPosition()) {
                             indexSelect = mCompanyTab.getSelectedTabPosition();
@@ -301,6 +324,74 @@
     }
 
     /**
+     * Holds the rotation back while the user browses by hand. The pager counts only while a
+     * finger drags it, until it comes to rest: automatic and tab-tap moves go from idle straight
+     * to settling and leave the flag alone. The tab row counts from its first move event, when it
+     * takes the gesture over from the tab views, until the finger is lifted.
+     */
+    private void watchUserInteraction() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    onUserInteractionStart();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    onUserInteractionEnd();
+                }
+            }
+        });
+        mCompanyTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTabTouching) {
+                            isTabTouching = true;
+                            onUserInteractionStart();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isTabTouching) {
+                            isTabTouching = false;
+                            onUserInteractionEnd();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the tab row still scrolls and flings as before.
+                return false;
+            }
+        });
+    }
+
+    private boolean isUserInteracting() {
+        return isPagerDragging || isTabTouching;
+    }
+
+    /**
+     * Only a countdown that is actually running is held back; a timer stopped for any other
+     * reason stays stopped after the gesture.
+     */
+    private void onUserInteractionStart() {
+        if (disposable != null) {
+            disposeTimer();
+            pausedByUser = true;
+        }
+    }
+
+    private void onUserInteractionEnd() {
+        if (isUserInteracting()) return;
+        if (pausedByUser) {
+            pausedByUser = false;
+            startTimer();
+        }
+    }
+
+    /**
      * Marks the widget as initialised and starts rotation.
      */
     public void setIsAotu(boolean isAotu, boolean isContext) {
@@ -314,15 +405,21 @@
     public void startTimer() {
         // Disposes any running interval first, so only one timer ever runs.
         stopTimer();
+        // While the user browses by hand the countdown is held back and starts when they let go.
+        if (isUserInteracting()) {
+            pausedByUser = true;
+            return;
+        }
         disposable = Observable.interval(loadingTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Ticks do nothing while the container is hidden or rotation is paused,
-                        // and the subscription stays alive.
+                        // Ticks do nothing while the container is hidden, rotation is paused or
+                        // the user is browsing by hand, and the subscription stays alive.
                         if (inflatedCompany.getVisibility() != View.VISIBLE) return;
+                        if (isUserInteracting()) return;
                         if (!iscontinue) return;
                         if (!isAotu) return;
                         setCompanyTabSelect();
@@ -376,6 +473,12 @@
     }
 
     public void stopTimer() {
+        // An explicit stop also cancels a countdown that is waiting for the user to let go.
+        pausedByUser = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
